The live room can crash or show the wrong tiles when somebody leaves. A tile already on screen may redraw against the new, shorter participant list while still using its place in the old one. It then asks for a participant who is no longer there, or pairs someone who has left with someone who remains. This hits the room just when people come and go, which is normal in a live stream. Each tile should always show participants from the same list that decided the layout. Tile order, pairing, gaps and the switch to the Compose view should stay as they are.

The room content reads `participants.value` many times, and not all of those reads happen at the same moment. The `when` on the list size picks a layout while the column's content is being described. The reads inside each `item` block happen later, when that item is composed, and again whenever that item recomposes on its own. Nothing ties the second kind of read to the first, yet the code indexes as if they always agreed.

Compose makes that gap real. An `item` body that reads `participants.value` subscribes its own scope to the state. When the list changes, that scope is invalidated along with the surrounding content. The item can therefore run again with its old `index` before the column has worked out its new set of items. At that point the index comes from the previous list and the elements come from the current one.

The simplest failing input is a room going from one participant to none. The single-tile item was created because the size was 1, and its body reads `participants.value[0]`. If it recomposes after the state becomes empty, that read throws an `IndexOutOfBoundsException`. The branch that would have handled an empty list is correct, but the old item never passes through it. With the list captured when the layout was chosen, `roomParticipants[0]` still refers to the participant that the item was made for.

The pairing branch has the same fault with larger numbers. Take five participants A, B, C, D and E, where A leaves. The item at index 4 checks `getOrNull(5)`, gets null, and then reads `participants.value[4]` from a list that now holds four elements, which throws. That null check only says there is no following participant. It says nothing about whether index 4 itself still exists, so it looks like protection without being any.

The same departure also gives a quieter wrong result at index 0. There `participant` is the captured A, while `participants.value[index + 1]` comes from the new list B, C, D, E and yields C. The row shows A beside C: a person who has left next to the wrong neighbour, with B skipped. It would probably be corrected once the column rebuilds its items, but it is still a tile built from two different lists.

The two-person layout hands the whole `participants.value` to `ViewsSideBySide`. If one person leaves and that item recomposes first, the function receives a list of one although it was chosen for exactly two. I expect it to look at both elements, which would fail inside that function rather than here. What it does with a short list still has to be checked, but this layout should never pass it one.

So the fix is to read the participant state once per pass, at the top of the `Surface` content, into `roomParticipants`, and to derive everything about tiles from that value. The visibility check, the choice of layout and the item bodies then all work from the same list. The item bodies no longer subscribe to the participant state at all. A change in the list reaches them through new content from the enclosing scope, which still reads the state and still recomposes.

For the general case I prefer splitting the list into rows with `chunked(2)` over keeping the index arithmetic and only swapping the variable. Swapping would be enough to stop the mismatch. But the even and odd test, the lookahead and the hand-built `ArrayList` exist only to recover rows from single indices. With rows as values, each item holds precisely the one or two participants it draws, and there is no index left to go stale. `ViewsSideBySide` already takes the participant list in the two-person layout, so a row list fits it.

An alternative would be to keep the late reads and make them tolerant, using `getOrNull` everywhere and drawing nothing when an element is absent. I reject that because it hides the symptom and keeps the cause. It would stop the exception at index 4 but would still pair A with C at index 0, since both of those elements are non-null. The mismatch between layout and contents is the defect, and only a single read removes it.

Stable item keys are another tempting idea, since they would let tiles follow people when the list shifts. They do not solve this problem, because a keyed item that still read the state late could still index past its end. They would also need an identifier that is certainly unique and present for every participant, and `identity` is probably not guaranteed to be that. Tiles therefore keep being matched by position, as they are today.

The layout itself must not move. For five participants the present code yields pair(0,1), a spacer, pair(2,3), a spacer and single(4), because every odd index contributes a spacer of 1.dp. The row version adds a spacer item after every full row and none after a lone last participant, which gives the same five items in the same order. For four participants both versions give two pairs, each followed by a spacer, including the one at the very end. I keep that trailing gap deliberately, since trimming it would be a separate visual decision.

The other counts carry over as well. An empty list still goes to the pairing branch, where chunking gives no rows and so no items. Exactly two still gets its own branch with one row and no spacer. The visibility switch still applies only above one participant, and with one or none it touches neither view. `myId!!` is still evaluated only where a pair is drawn, and the bare `participants.value.size` expression, whose result was never used, gives way to the single read.

The reads of `activeSpeakers.value` and `imageBitmapCallback.value` stay inside the items. They are passed along whole and never indexed here, so a newer value cannot disagree with the layout, and reading them there lets a tile refresh when the speakers change. This does mean an item can recompose for a speaker change while the participant list is also moving. That is exactly the case where a captured row keeps it consistent until the column supplies new content. One assumption remains: whoever owns the participant state should publish a new list rather than mutate the old one in place, which is probably so because Compose would not notice an in-place change.

A Compose test should drive the room through shrinking lists: one to none, two to one, three to two and five to four, changing the active speakers at the same moment so the items are invalidated too. It should assert that nothing throws and that the settled tiles match the new list. A second check should pin the item sequence for zero to five participants, with the spacers after full rows. A third should remove the first of five and confirm that the departed person never appears beside someone from the new list.

@@ -2,7 +2,8 @@
  * Composable extension on GoLiveActivity that draws the live room. Participant video tiles go in a
  * lazy column, and up to three panels are drawn after it: a gift animation, a viewers sheet and a
  * product picker sheet. Inputs arrive as State objects read through .value, so a change to any of
- * them recomposes the content. The activity's own flags decide which sheets show, and each sheet's
+ * them recomposes the content. The participant list is read once per pass, and every tile is built
+ * from that one list. The activity's own flags decide which sheets show, and each sheet's
  * close callback clears its flag. Picking products writes them into currentSettings and sends the
  * whole settings object over the socket.
  */
@@ -42,10 +43,14 @@
     Surface(
         modifier = Modifier.fillMaxSize().fillMaxHeight()
     ) {
-        participants.value.size
+        // Lazy items are composed later than this block and can recompose on their own. They must
+        // work from the list that decided the layout, because the state may already hold a shorter
+        // one by the time they run.
+        val roomParticipants = participants.value
+
         // Compose takes over from the surface view only when more than one participant is present.
         // With one or none, both visibilities are left as they are.
-        if (participants.value.size > 1) {
+        if (roomParticipants.size > 1) {
             binding.composeView.visibility = View.VISIBLE
             binding.surfaceView.visibility = View.GONE
         }
@@ -54,16 +59,16 @@
             // The tile layout is chosen by participant count. One gives a single tile, two give
             // one side-by-side row, and any other count, zero included, goes to the pairing
             // branch. An empty list adds no items there.
-            when (participants.value.size) {
+            when (roomParticipants.size) {
                 1 -> {
                     item {
                         // The fourth argument is the result of comparing myId with this
                         // participant's identity.
                         SingleItemView(
-                            participants.value[0],
+                            roomParticipants[0],
                             viewModel!!.room,
                             activeSpeakers.value,
-                            (myId != participants.value[0].identity),
+                            (myId != roomParticipants[0].identity),
                             {},
                             (imageBitmapCallback.value)
                         )
@@ -76,7 +81,7 @@
                         // myId is force-unwrapped here and in the pairing branch, so it must be
                         // non-null when two or more participants are shown.
                         ViewsSideBySide(
-                            participants.value,
+                            roomParticipants,
                             viewModel!!.room,
                             activeSpeakers.value,
                             myId!!,
@@ -88,44 +93,39 @@
                 }
 
                 else -> {
-                    // One item is added per participant. For five participants the items are
-                    // pair(0,1), spacer, pair(2,3), spacer, single(4).
-                    participants.value.forEachIndexed { index, participant ->
+                    // Two participants share a row, and an odd count leaves the last one alone in
+                    // a single tile. For five participants the items are pair(0,1), spacer,
+                    // pair(2,3), spacer, single(4).
+                    roomParticipants.chunked(2).forEach { row ->
                         item {
-                            // Even rows show a pair (or the last participant alone); odd rows only add a small gap.
-                            if (index % 2 == 0) {
-                                // An even index with no following participant means an odd count;
-                                // the last one gets a single tile.
-                                if (participants.value.getOrNull(index + 1) == null) {
-                                    SingleItemView(
-                                        participants.value[index],
-                                        viewModel!!.room,
-                                        activeSpeakers.value,
-                                        (myId != participants.value[index].identity),
-                                        {},
-                                        (imageBitmapCallback.value)
-                                    )
-                                } else {
-                                    // Builds a two-element list so the pair can reuse
-                                    // ViewsSideBySide.
-                                    val participantList: ArrayList<Participant> = ArrayList()
-                                    participantList.add(participant)
-                                    participantList.add(participants.value[index + 1])
+                            // Each item holds its own row, so it never looks up a position in a
+                            // list that has changed since.
+                            if (row.size == 1) {
+                                SingleItemView(
+                                    row[0],
+                                    viewModel!!.room,
+                                    activeSpeakers.value,
+                                    (myId != row[0].identity),
+                                    {},
+                                    (imageBitmapCallback.value)
+                                )
+                            } else {
+                                ViewsSideBySide(
+                                    row,
+                                    viewModel!!.room,
+                                    activeSpeakers.value,
+                                    myId!!,
+                                    {},
+                                    imageBitmapCallback.value
+                                )
+                            }
+                        }
 
-                                    ViewsSideBySide(
-                                        participantList,
-                                        viewModel!!.room,
-                                        activeSpeakers.value,
-                                        myId!!,
-                                        {},
-                                        imageBitmapCallback.value
-                                    )
-
-                                }
-                            } else {
+                        // Every full row is followed by a small gap, the last one included.
+                        if (row.size == 2) {
+                            item {
                                 Spacer(modifier = Modifier.height(1.dp))
                             }
-
                         }
                     }
                 }
